The existing-user dialog only answers the fragment that opened it when one of its two buttons is pressed. If the user leaves with the back key or a tap outside, the dialog closes and the opener hears nothing, so it cannot re-enable its form or drop the pending phone number. Let an opener ask to be told about this case too. The answer should carry the same request code and phone number as a button press, and it must be distinguishable from both button answers. Openers that do not ask for it should see no difference.

The dialog reports back through targetFragment: each button sends targetRequestCode, a result code and the phone number, and then dismisses. That covers two of the ways out. The builder call that ends onCreateDialog only sets the view and creates the dialog, and a dialog built that way is cancelable by default. The back key and a tap outside therefore close it as well, and nothing in the class reacts to that. The opener has started a question and never learns that it was abandoned.

DialogFragment already has a hook for exactly this case, onCancel, which the framework calls when the user cancels the dialog. It is not called when code calls dismiss(), and that matters here because both buttons finish with dismiss(). If I report from onCancel, a button press still produces one answer, and a cancel produces one answer of its own. Reporting from onDismiss would be worse, because it also runs after a button press, so I would need a flag to remember whether an answer had already gone out.

The result code needs care. Reusing RESULT_CANCELED looks natural, but the negative button already answers with it, and that is a deliberate choice by the user. An opener that received the same code for a back press could not tell the two apart and might carry on with a number the user had only backed away from. I therefore add a public constant, RESULT_NO_CHOICE, equal to Activity.RESULT_FIRST_USER. That value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so the three answers stay distinct.

I do not want to send this third code to everyone. SignUpAddPhoneFragment builds the dialog with a phone number, a title, a message and two labels, and its onActivityResult was probably written with only two outcomes in mind. A plain else branch there would treat an unexpected code as the negative choice. So the behaviour is opt-in, through a last constructor parameter, reportCancel, with the default false. The existing Kotlin call with five arguments still compiles and means what it means today. A Java caller would have to pass the sixth argument, because I generate no overloads; whether any exists still has to be checked.

The option has to survive recreation of the fragment, for example after a rotation. The constructor stores its values in the arguments Bundle for that reason, so reportCancel goes in beside them under its own key, KEY_REPORT_CANCEL, instead of into a field. A field would silently fall back to false once the framework rebuilt the dialog through the empty constructor. If the key is absent, getBoolean returns false, which is the quiet behaviour again.

Take a dialog for the number "+15550100" and a press of the back key. Under the present lines the dialog closes and onActivityResult is never called. With reportCancel = true, onCancel calls it with targetRequestCode, the result code 1 and an Intent whose KEY_PHONE_NUMBER extra is "+15550100". With the option left out, onCancel calls super, reads false and returns, so the opener still receives nothing.

In onCancel I keep the same shape of callback that the buttons use, including the reliance on setTargetFragment having been called before show. An opener that asks for the cancel report but sets no target would fail on targetFragment!!, and I think that is right: it has asked for an answer and given no place to send it. The header comment should mention the option, since it describes how results leave the dialog.

A test should pin down four things. With the option on, cancelling the dialog gives exactly one callback with RESULT_NO_CHOICE, the request code and the number. With the option off, cancelling gives none. With the option on, pressing either button gives exactly one callback and never RESULT_NO_CHOICE. Finally, cancelling after the fragment has been recreated still reports, which proves that the option travels in the arguments.

@@ -4,12 +4,15 @@
  * message and button labels into the arguments Bundle. onCreateDialog reads them back, fills the
  * inflated layout and wires both buttons. Each button sends targetRequestCode, a result code and
  * the phone number to targetFragment and then dismisses, so the caller must call setTargetFragment
- * before show.
+ * before show. Leaving with back or a tap outside sends nothing by default. With the optional
+ * reportCancel argument, which is kept in the same Bundle, onCancel reports that case as
+ * RESULT_NO_CHOICE.
  */
 package com.selvania.features.welcome.signup.phone
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,9 @@
         title: String,
         message: String,
         positiveBtnContent: String,
-        negativeBtnContent: String
+        negativeBtnContent: String,
+        // True also reports back and a tap outside, as RESULT_NO_CHOICE.
+        reportCancel: Boolean = false
     ) : this() {
         arguments = Bundle().apply {
             putString(KEY_PHONE_NUMBER, phoneNumber)
@@ -41,6 +46,7 @@
             putString(KEY_MESSAGE, message)
             putString(KEY_BTN_POSITIVE_CONTENT, positiveBtnContent)
             putString(KEY_BTN_NEGATIVE_CONTENT, negativeBtnContent)
+            putBoolean(KEY_REPORT_CANCEL, reportCancel)
         }
     }
 
@@ -94,7 +100,34 @@
             .create()
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside. The buttons call dismiss, which does
+     * not come through here, so one dialog never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val arguments = requireArguments()
+        // Callers that did not ask for this case may only know the two button results.
+        if (!arguments.getBoolean(KEY_REPORT_CANCEL)) {
+            return
+        }
+        targetFragment!!.onActivityResult(
+            targetRequestCode,
+            RESULT_NO_CHOICE,
+            Intent().apply {
+                putExtra(KEY_PHONE_NUMBER, arguments.getString(KEY_PHONE_NUMBER))
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Result code for a dialog that was left without pressing a button. It differs from
+         * RESULT_OK and RESULT_CANCELED, which the positive and negative buttons send.
+         */
+        const val RESULT_NO_CHOICE = Activity.RESULT_FIRST_USER
+
+        private const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
